The Wi-Fi MAC lookup can hand back values that identify no device. On Android 6.0 and later, whatever non-empty string the interface gives is returned unchecked, and on older versions only 10:10:10:10:10:10 is rejected. An all-zero address, 02:00:00:00:00:00, a broadcast or multicast address, or malformed text passes as a real MAC, so unrelated devices can look identical. getMacFromDevice should return null for all of these, and for 10:10:10:10:10:10, on every Android version and regardless of letter case. Genuine addresses must come back exactly as today, and the direct lookup methods should keep their results.

getMacFromDevice picks its source by API level, and the two branches disagree about what counts as an address. From Android 6.0 on, it takes the result of getWifiMacAddressForAndroid23 and returns it as soon as it is non-empty. Below that level it calls tryGetMAC and turns one value, DEFAULT_MAC, into null. So there is already an idea in the code that some well-formed strings mean "no address", but it covers a single constant on a single branch.

The root cause is that emptiness stands in for validity. TextUtils.isEmpty catches null and the empty string, yet the values that do harm here are not empty. A driver that has not loaded its address probably reports all zeros, and 02:00:00:00:00:00 is the constant Android uses when it withholds the real address from an app. Both look like a MAC, and both are shared by any number of devices. The wrapper getMac() passes this result straight on as a nullable String, so a shared constant travels onward as if it told devices apart, while null is a result its type already allows.

Take the newer branch with the interface lookup returning "00:00:00:00:00:00". Today the string is not empty, so getMacFromDevice returns it as it is. With the check in place, the text matches the expected shape, then matches the all-zero entry among the placeholders, and mac becomes null. The isEmpty test fails to find a value and null is the result. An ordinary "AC:1F:05:22:33:44" has the right shape, equals no placeholder, and has a first octet of 0xAC whose lowest bit is 0, so it comes back as the same string in both cases.

On the older branch, "02:00:00:00:00:00" is returned today because DEFAULT_MAC.equals only knows "10:10:10:10:10:10". After the change it is null there as well. "10:10:10:10:10:10" is null on that branch now and stays null, but it also becomes null on the newer branch, where nothing compares against DEFAULT_MAC at present. I keep the constant public with its value untouched and make it the first entry of the placeholder list, so the existing rule becomes one case of the general one and the separate comparison can go.

Broadcast could be one more placeholder, but listing FF:FF:FF:FF:FF:FF alone would leave every other group address through. The lowest bit of the first octet marks an address as a group address, and a network card's own address never has it set, so testing that bit covers broadcast and multicast together. For "01:00:5E:00:00:01" the first octet is 1, the bit is set, and the address is rejected. I do not test the neighbouring bit that marks locally administered addresses. Randomised Wi-Fi addresses carry it, they are returned today, and rejecting them would be a different decision from refusing placeholders.

The shape check has to come before the octet is parsed. It demands exactly six pairs of hex digits joined by colons, so Integer.parseInt on the first two characters cannot throw afterwards. Text of another length, or with another separator, now yields null instead of being passed along. WifiInfo documents no hyphenated form that I know of, so I expect no legitimate value to be lost by this. Letters may be in either case, and the placeholder comparison ignores case too, but the accepted string is never rewritten: a lower-case address stays lower-case, since changing its spelling could make an already known device look new.

I considered filtering inside tryGetMAC and getWifiMacAddressForAndroid23 themselves. Both are public, and other code may call them directly for the raw value; that would have to be checked before narrowing what they return. Filtering in getMacFromDevice gives its caller the right answer on both branches and leaves those two methods alone. A short comment on each says that its value is unfiltered, so that nobody assumes otherwise.

Null and the empty string need care, because the lookup can fail without producing any text. The new helper returns such input untouched, which means a null stays null and an empty string stays empty. Only a non-empty value that fails the check is turned into null. That also leaves the hasPrivacyAllow condition on the older branch working as it does: it still returns mac when there is one or when the flag is off, and it now simply sees null in more cases, just as it already does for DEFAULT_MAC.

The opening comment describes the two sources and the flag, and it should also say that unusable addresses give null, since that is now part of what the class promises. The placeholder list gets a comment on its two literal entries, because 02:00:00:00:00:00 means little to someone who has not met it.

Tests should pin the decision through getMacFromDevice on both sides of the API level split. Each placeholder gives null, as do FF:FF:FF:FF:FF:FF, 01:00:5E:00:00:01, a five-octet string and one containing a non-hex letter. An ordinary address in upper case and one in lower case come back character for character, and so does one starting with DA, which is locally administered. An empty string from the interface lookup should still come out empty, so that the only new nulls are the ones asked for.

@@ -1,7 +1,9 @@
 /*
  * Reads the Wi-Fi MAC address with a method chosen by API level: from the wlan0 network interface
  * on Android 6.0 and later, otherwise from the WifiManager connection info. hasPrivacyAllow is a
- * settable static flag that is consulted only on the older path.
+ * settable static flag that is consulted only on the older path. On both paths getMacFromDevice
+ * gives null for an address that cannot identify a device: malformed text, a known placeholder, or
+ * a broadcast or multicast address.
  */
 package com.wellatro.yac.ftdevicefinger.core.utils;
 
@@ -14,25 +16,36 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetMacAddressUtil {
     public static final String DEFAULT_MAC = "10:10:10:10:10:10";
+
+    // Six pairs of hex digits, in either case, separated by colons.
+    private static final Pattern MAC_FORMAT =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+    // Well-formed addresses that many devices share and that therefore mean "no address".
+    private static final String[] PLACEHOLDER_MACS = {
+            DEFAULT_MAC,
+            // Given by Android in place of an address it withholds from the app.
+            "02:00:00:00:00:00",
+            // An interface whose address has not been set.
+            "00:00:00:00:00:00"
+    };
+
     public static boolean hasPrivacyAllow = false;
 
     public static String getMacFromDevice(Context context) {
         String mac = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mac = getWifiMacAddressForAndroid23();
+            mac = dropUnusableMac(getWifiMacAddressForAndroid23());
             if (!TextUtils.isEmpty(mac)) {
                 return mac;
             }
         } else {
-            mac = tryGetMAC((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-
-            // DEFAULT_MAC is treated as no address and replaced with null.
-            if (DEFAULT_MAC.equals(mac)) {
-                mac = null;
-            }
+            mac = dropUnusableMac(tryGetMAC(
+                    (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)));
             if (!TextUtils.isEmpty(mac) || !hasPrivacyAllow) {
                 return mac;
             }
@@ -41,8 +54,34 @@
         return mac;
     }
 
+    // Replaces an address that cannot identify a device with null. Null and the empty string
+    // already mean "no address" and are returned as they are, and so is a usable address.
+    private static String dropUnusableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || isUsableMac(mac)) {
+            return mac;
+        }
+        return null;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (!MAC_FORMAT.matcher(mac).matches()) {
+            return false;
+        }
+
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(mac)) {
+                return false;
+            }
+        }
+
+        // The lowest bit of the first octet marks broadcast and multicast addresses, which are
+        // never the address of a single interface.
+        int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+        return (firstOctet & 0x01) == 0;
+    }
+
     public static String tryGetMAC(WifiManager wifiManager) {
-        // try get mac
+        // try get mac, unfiltered: the result can be a placeholder
         if (null == wifiManager) {
             return null;
         }
@@ -55,6 +94,7 @@
         return info.getMacAddress();
     }
 
+    // Unfiltered like tryGetMAC: the result can be a placeholder.
     public static String getWifiMacAddressForAndroid23() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
